The code that builds drop entries repeats itself. Seeding a fresh drops.json creates five entries by declaring a local variable for each and then assigning every field on its own line. That is about thirty lines for what is really five rows of data, and adding or changing a default means copying the same block again.

Separately, blueprint loot entries with no chance repeat the 0.1 default as a literal instead of relying on LootEntry's own initial value. If one of the two is ever changed, they can drift apart.

I want each entry built in one readable line, with every default stated in one place. The seeded file and the merged entries must stay exactly as they are today.

Today defaults() builds its seed config one field at a time. Each TraderEntry gets a named local, such as asiimov or sinon, followed by five assignments and an add. Each LootEntry gets a named local, two assignments and a put wrapped in List.of. The locals are never used again after they are added, so the names only add noise. The actual content is five rows: two trader rows and three loot rows. The reader has to dig them out of about twenty-eight lines of boilerplate.

The second repetition is in lootEntries(). For a blueprint's own loot block it writes chance != null ? chance : 0.1, and a comment explains that 0.1 matches LootEntry's initial value. So the same default is written twice, once on the field and once in the merge. traderEntries() already avoids this pattern. It creates a fresh TraderEntry and overwrites a field only when the raw value is non-null, so the field initialisers remain the single source of defaults. The loot merge should follow the same approach.

For the seed data I plan to add a small static factory on each entry class. TraderEntry.of takes blueprint, emeralds, rare, chance and maxUses. LootEntry.of takes blueprint and chance. Each one calls the no-argument constructor, assigns the fields and returns the entry. With these, defaults() becomes two add calls and three put calls, one line per row, in the same order as now.

I considered real constructors with parameters instead. The comment on TraderEntry says Gson builds these objects through the no-argument constructor and relies on the field initialisers for keys that are missing from the JSON. Adding a parameterised constructor would remove the implicit no-argument one. I would then have to restore it by hand, and forgetting to do so would quietly change how Gson fills missing keys. Static methods leave the constructor alone, and Gson serialises only fields, so the classes keep the same JSON shape. The factories stay package-private, so the public API does not change and nothing that other code relies on changes.

I am not using the factory in traderEntries() or in the loot merge. Those paths apply overrides conditionally, field by field, and the factory requires every value up front. If I used it there, I would have to spell out the defaults again, which is the duplication I am trying to remove. In lootEntries() I instead create a plain LootEntry, set the blueprint, and assign chance only when it is non-null. I also update the comment, because it would otherwise still describe a literal 0.1 that no longer appears.

The behaviour must not change. For the seed, the asiimov trader row keeps emeralds 24, rare false, chance 0.35 and max_uses 2. Sinon keeps 40, true, 0.25 and 1. The three loot tables, ancient_city, end_city_treasure and bastion_treasure, keep sinon at 0.12, hanami at 0.10 and asiimov at 0.15. The keys and values are the same and the puts happen in the same order, so a freshly written drops.json should have the same contents as before. For the merge, consider a blueprint whose loot block maps a table to null. Today that gives an entry with chance 0.1 through the ternary. After the change it gives 0.1 through the field initialiser. A mapped value of 0.2 gives 0.2 in both versions. The assignment unboxes the non-null wrapper just as the ternary did.

The edge cases are small. List.of still wraps each seed loot entry, so the seeded lists stay immutable exactly as now. lootEntries() already copies file lists into fresh ArrayLists before adding anything, so that code is unaffected. reload() and the event handlers do not change at all. The test that calls reload keeps working, since the set of entries that reload logs is unchanged.

A test should delete any existing drops.json, call reload, and check the written file. It should confirm two wandering_trader rows with the values listed above and the three loot keys with their blueprints and chances. A second case should register a blueprint whose loot block has a null chance and confirm that the merged LootEntry carries 0.1. That would catch any later drift between the field default and the merge path.

@@ -55,11 +55,28 @@
         public boolean rare = false;
         public double chance = 0.3;
         public int max_uses = 2;
+
+        static TraderEntry of(String blueprint, int emeralds, boolean rare, double chance, int maxUses) {
+            TraderEntry e = new TraderEntry();
+            e.blueprint = blueprint;
+            e.emeralds = emeralds;
+            e.rare = rare;
+            e.chance = chance;
+            e.max_uses = maxUses;
+            return e;
+        }
     }
 
     public static class LootEntry {
         public String blueprint;
         public double chance = 0.1;
+
+        static LootEntry of(String blueprint, double chance) {
+            LootEntry e = new LootEntry();
+            e.blueprint = blueprint;
+            e.chance = chance;
+            return e;
+        }
     }
 
     public static class Config {
@@ -109,36 +126,12 @@
      */
     private static Config defaults() {
         Config c = new Config();
-        TraderEntry asiimov = new TraderEntry();
-        asiimov.blueprint = "asiimov";
-        asiimov.emeralds = 24;
-        asiimov.rare = false;
-        asiimov.chance = 0.35;
-        asiimov.max_uses = 2;
-        c.wandering_trader.add(asiimov);
-
-        TraderEntry sinon = new TraderEntry();
-        sinon.blueprint = "sinon";
-        sinon.emeralds = 40;
-        sinon.rare = true;
-        sinon.chance = 0.25;
-        sinon.max_uses = 1;
-        c.wandering_trader.add(sinon);
-
-        LootEntry ancientCity = new LootEntry();
-        ancientCity.blueprint = "sinon";
-        ancientCity.chance = 0.12;
-        c.loot.put("minecraft:chests/ancient_city", List.of(ancientCity));
-
-        LootEntry endCity = new LootEntry();
-        endCity.blueprint = "hanami";
-        endCity.chance = 0.10;
-        c.loot.put("minecraft:chests/end_city_treasure", List.of(endCity));
-
-        LootEntry bastion = new LootEntry();
-        bastion.blueprint = "asiimov";
-        bastion.chance = 0.15;
-        c.loot.put("minecraft:chests/bastion_treasure", List.of(bastion));
+        c.wandering_trader.add(TraderEntry.of("asiimov", 24, false, 0.35, 2));
+        c.wandering_trader.add(TraderEntry.of("sinon", 40, true, 0.25, 1));
+
+        c.loot.put("minecraft:chests/ancient_city", List.of(LootEntry.of("sinon", 0.12)));
+        c.loot.put("minecraft:chests/end_city_treasure", List.of(LootEntry.of("hanami", 0.10)));
+        c.loot.put("minecraft:chests/bastion_treasure", List.of(LootEntry.of("asiimov", 0.15)));
         return c;
     }
 
@@ -178,9 +171,9 @@
             d.loot.forEach((table, chance) -> {
                 LootEntry e = new LootEntry();
                 e.blueprint = def.id();
-                // A blueprint loot entry with a null chance gets 0.1, the same as LootEntry's
-                // initial value.
-                e.chance = chance != null ? chance : 0.1;
+                // A null chance leaves LootEntry's initial value in place, as traderEntries does
+                // for its fields.
+                if (chance != null) e.chance = chance;
                 out.computeIfAbsent(table, k -> new ArrayList<>()).add(e);
             });
         }
